The current performance list can be ordered by only one column. Rows that are equal there, such as several counters with the same value or the same start time, compare as equal and stay in whatever order they arrived, so related rows look shuffled. Let a caller optionally choose a second column, with its own ascending or descending direction, that decides between rows equal in the first. Callers that do not ask for it must get exactly today's order. The comment about having no column selected should also describe what comparison really returns.

The comparator holds one column number in colSort and one direction in sortby. compare casts both arguments to TECurPfmRecord, switches on colSort and hands the pair to one helper. Whatever that helper returns is the final answer, so a zero from the chosen column is a zero for the whole comparison.

Zeros are not rare in this kind of list. Counters that have seen no events share a value, and records collected in one period probably share a start time. Several performance events can also belong to one monitoring point. In each case the comparator says nothing about the order, and a stable sort such as the one in the standard library leaves the rows as they came in. Reversing the direction does not help either, since equal rows stay equal whichever way round they are compared.

Take two records whose peValue is 0.0, the first named OutBytes and the second InBytes, with the value column selected and sortby at 0. Today compare reaches pfmPeValueCompare, Double.compare(0.0, 0.0) gives 0, and OutBytes stays ahead of InBytes only because it arrived first. With the name column as an ascending tie-break, the first step still gives 0, then pfmPeNameCompare runs "OutBytes".compareTo("InBytes"), which is 6, so InBytes moves ahead. That is the behaviour I want.

A second pair shows what must not move. With values 5.0 and 7.0 ascending, Double.compare returns a negative number today. Under the new lines the first step returns the same negative number, the result is not zero, and the tie-break column is never looked at. The second column can only refine the order between ties and can never override the first.

The switch is the natural thing to reuse, because it already maps a column number to a comparison. I move it into a private compareByColumn that takes the column and the direction, and compare calls it once for the main column and, only on zero, once more for the tie-break column. Both levels then share one mapping, including its oddities: the max and min columns sort by peValue and the validity column sorts by name. A second switch for the tie-break would be a copy that could drift.

The obstacle is that the helpers read the sortby field directly. If I left that alone, the tie-break would always follow the main direction, and a list sorted by value descending would list its tied names backwards. Changing sortby temporarily around the second call would work, but it would mutate state inside compare, which is ugly and unsafe if the comparator is ever shared. So each of the four column helpers takes the direction as a last argument and tests that instead. They are private, so nothing outside is affected by the new signature.

I also consider letting callers chain two instances of this class with Comparator.thenComparing. That depends on the language level the project builds with, which I would have to check, and it leaves each bean to assemble the pair itself. Settings on the comparator fit how it is already used: the beans create one instance, call setcolSort and setSortBy, and go on from there. Two more setters in the same shape, setTieColSort and setTieSortBy, plus matching getters, read naturally next to those.

A list of any number of columns would be more general, but I see no need for it. Two levels cover the case of many rows at one monitoring point or with one value, and a pair of int fields keeps the class as plain as it is now.

Existing callers matter most here. One bean passes (this.sortby == 1) ? 0 : 1 as the direction along with its column, and the others pass 0 or 1 with theirs. None of them sets a tie-break, so tieColSort keeps its initial -1, the second call returns 0, and compare returns just what the main column gave. The beans need no change, and each can take up the option when its page wants it.

The unselected main column deserves a look. The comment above colSort claims that with -1 compare returns -1 for every pair and so breaks the Comparator contract. The switch says otherwise: the DEFAULT_VALUE case returns 0. I have to touch that comment anyway, because -1 in the main column now means that every pair goes on to the tie-break column. I rewrite it to say that, and to say that the result is 0 when neither column is chosen. A caller that sets only the tie-break column therefore gets a list sorted by it, which seems the least surprising reading.

The comment above the switch also needs a small correction. It says an unlisted column compares as equal, so the existing order is kept. The first half stays true of a single column, but the conclusion no longer holds once a tie-break may follow, so I drop that half. Picking the same column twice, or two columns that share a sort key such as value and max, is harmless: the second comparison gives zero again.

There are finer points in what counts as a tie. Double.compare treats two NaN values as equal, so those go to the tie-break, which is welcome. It orders -0.0 below 0.0, so that pair is not a tie and the second column is not consulted. I leave both alone, because changing them would alter the order callers get today. The contract should hold as well: two consistent orderings applied one after the other give a consistent ordering.

Null handling carries over from the column in use. A null peName throws in pfmPeNameCompare today whenever the name column is sorted on. With the name as tie-break it throws too, but only when a tied pair includes such a record, so the failure depends on the data. I state this in the setter's comment and do not invent a null order here, since that would also change the main column's behaviour.

A test should pin down the equal-value pair from above with no tie-break, expecting 0, and with an ascending name tie-break, expecting a positive result. It should then set the tie-break to descending and expect a negative result, and set the main direction to descending while the tie-break stays ascending and expect the positive result again, which proves the two directions are independent. Further cases are the 5.0 and 7.0 pair, where the tie-break must have no influence, and a comparator with no column at all, which must return 0.

@@ -55,10 +55,22 @@
 	private int sortby=0;
 	
 	/**
-	 * -1 selects no column, and compare then returns -1 for every pair, which breaks the
-	 * Comparator contract.
+	 * -1 selects no column. Every pair then goes on to the tie-break column, and compare returns
+	 * 0 if that column is not selected either.
 	 */
 	private int colSort = -1;
+	
+	/**
+	 * Column that orders records which are equal in the main column. It takes the same values as
+	 * colSort; -1 means that such records simply compare as equal.
+	 */
+	private int tieColSort = -1;
+	
+	/**
+	 * Direction of the tie-break column, independent of sortby. 0 means ascending; any other
+	 * value means descending.
+	 */
+	private int tieSortBy = 0;
 	
 	public void setSortBy(int asc){
 		// 0 means ascending; any other value means descending.
@@ -71,6 +83,35 @@
 	
     public void setcolSort(int col){
     	colSort = col;
+    }
+    
+    /**
+     * Selects the column that decides between records equal in the main column. A null that the
+     * column cannot compare still throws, but only when a tied pair contains it.
+     * 
+     * @param col
+     *            a column value as for setcolSort, or -1 for no tie-break
+     */
+    public void setTieColSort(int col){
+    	tieColSort = col;
+    }
+    
+    public int getTieColSort(){
+    	return tieColSort;
+    }
+    
+    /**
+     * Sets the direction of the tie-break column. The main column keeps its own direction.
+     * 
+     * @param asc
+     *            0 for ascending, any other value for descending
+     */
+    public void setTieSortBy(int asc){
+    	tieSortBy = asc;
+    }
+    
+    public int getTieSortBy(){
+    	return tieSortBy;
     }
 	
 	@Override
@@ -78,24 +119,48 @@
 		// Both arguments must be TECurPfmRecord, otherwise a ClassCastException is thrown.
 		TECurPfmRecord obj1 = (TECurPfmRecord) object1;
 		TECurPfmRecord obj2 = (TECurPfmRecord) object2;
+		int result = compareByColumn(obj1, obj2, colSort, sortby);
+		if (result == 0)
+		{
+			// Only records that the main column cannot separate reach the tie-break column.
+			result = compareByColumn(obj1, obj2, tieColSort, tieSortBy);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares two records by a single column.
+	 * 
+	 * @param obj1
+	 *            The object to be compared.
+	 * @param obj2
+	 *            The object to be compared.
+	 * @param col
+	 *            The column to compare by.
+	 * @param order
+	 *            0 for ascending, any other value for descending.
+	 * @return a negative integer, zero, or a positive integer as the first
+	 */
+	private int compareByColumn(TECurPfmRecord obj1, TECurPfmRecord obj2, int col, int order)
+	{
 		// The max and min columns both sort by peValue, and the validity column sorts by name. Any
-		// column value not listed compares as equal, so the existing order is kept.
-		switch(colSort)
+		// column value not listed compares as equal.
+		switch(col)
 		{
 		case PE_NAME:
-		    return pfmPeNameCompare(obj1,obj2);
+		    return pfmPeNameCompare(obj1, obj2, order);
 		case PE_VALUE:
-	        return pfmPeValueCompare(obj1,obj2);
+	        return pfmPeValueCompare(obj1, obj2, order);
 	    case START_TIME:
-	        return pfmStartTimeCompare(obj1,obj2);
+	        return pfmStartTimeCompare(obj1, obj2, order);
 	    case MONITOR_OBJECT:
-	        return pfmMonitorObjCompare(obj1, obj2);
+	        return pfmMonitorObjCompare(obj1, obj2, order);
 	    case PE_VALUE_MAX:
-	        return pfmPeValueCompare(obj1,obj2);
+	        return pfmPeValueCompare(obj1, obj2, order);
 	    case PE_VALUE_MIN:
-	        return pfmPeValueCompare(obj1,obj2);
+	        return pfmPeValueCompare(obj1, obj2, order);
 	    case VALIDFLAG:
-	        return pfmPeNameCompare(obj1,obj2);
+	        return pfmPeNameCompare(obj1, obj2, order);
 	    case DEFAULT_VALUE:
 	        return 0;
 		}
@@ -109,11 +174,13 @@
      *            The object to be compared.
      * @param obj2
      *            The object to be compared.
-     * @return a negative integer, zero, or a positive integer as the first
-     */
-    private int pfmMonitorObjCompare(TECurPfmRecord obj1, TECurPfmRecord obj2)
-    {
-        if (sortby == 0)
+     * @param order
+     *            0 for ascending, any other value for descending.
+     * @return a negative integer, zero, or a positive integer as the first
+     */
+    private int pfmMonitorObjCompare(TECurPfmRecord obj1, TECurPfmRecord obj2, int order)
+    {
+        if (order == 0)
         {
             // Descending order is done by swapping the arguments rather than negating the result.
             return monObjCompare(obj1, obj2);
@@ -155,14 +222,16 @@
      *            The object to be compared.
      * @param obj2
      *            The object to be compared.
-     * @return a negative integer, zero, or a positive integer as the first
-     */
-    private int pfmStartTimeCompare(TECurPfmRecord obj1, TECurPfmRecord obj2)
+     * @param order
+     *            0 for ascending, any other value for descending.
+     * @return a negative integer, zero, or a positive integer as the first
+     */
+    private int pfmStartTimeCompare(TECurPfmRecord obj1, TECurPfmRecord obj2, int order)
     {
         String s1 = obj1.getStartTime();
         String s2 = obj2.getStartTime();
 
-        if (sortby == 0)
+        if (order == 0)
         {
             // A null start time throws a NullPointerException. Times compare as text, so the order
             // is chronological only if the strings share a fixed-width format.
@@ -176,14 +245,15 @@
      * 
      * @param obj1 The object to be compared.
      * @param obj2 The object to be compared.
-     * @return a negative integer, zero, or a positive integer as the first
-     */
-    private int pfmPeNameCompare(TECurPfmRecord obj1, TECurPfmRecord obj2)
+     * @param order 0 for ascending, any other value for descending.
+     * @return a negative integer, zero, or a positive integer as the first
+     */
+    private int pfmPeNameCompare(TECurPfmRecord obj1, TECurPfmRecord obj2, int order)
     {
         String s1 = obj1.getPeName();
         String s2 = obj2.getPeName();
 
-        if (sortby == 0)
+        if (order == 0)
         {
             // A null peName, the field's default, throws a NullPointerException here.
             return s1.compareTo(s2);
@@ -196,11 +266,12 @@
      * 
      * @param obj1 The object to be compared.
      * @param obj2 The object to be compared.
-     * @return a negative integer, zero, or a positive integer as the first
-     */
-    private int pfmPeValueCompare(TECurPfmRecord obj1, TECurPfmRecord obj2)
-    {
-        if (sortby == 0)
+     * @param order 0 for ascending, any other value for descending.
+     * @return a negative integer, zero, or a positive integer as the first
+     */
+    private int pfmPeValueCompare(TECurPfmRecord obj1, TECurPfmRecord obj2, int order)
+    {
+        if (order == 0)
         {
             // Double.compare gives NaN a consistent order, placing it above all other values.
             return Double.compare(obj1.getPeValue(), obj2.getPeValue());
